The UMCP platform service test says only entries of the UMCP platform are taken, yet every registered service in it belongs to that platform. An entry registered under a different platform should be covered too, and must be left out, so that losing the platform restriction gets noticed.

The test claims in its name that UmcpEscape takes only the entries of the UMCP platform, but its data does not exercise that claim. TD_B_PLATSVC gets one row, SP1/B1 with org_domain UMCP. The trade list holds that pair, a pair of empty codes, and SP9/B9, which has no row. Both rejected entries fail because nothing is registered for them, not because they belong to another platform. The column that separates platforms never holds a second value.

The gap is clear if I imagine an escape that looks up the pair and ignores org_domain. With the present data, SP1/B1 is found and the other two are not, so the occurrence count of UMCP_SP_CODE is 1 and the test passes. Once SP2/B2 is registered under the domain OTHER and is also in the trade, that same escape finds two rows and the count becomes 2, so the assertion fails. An escape that honours the domain still gives 1, with SP1 at index 0.

I extend this test and leave its name alone, since the missing case is exactly what the name promises. A separate test would have to repeat the table creation and the list building for one more pair. The new pair has its own codes, so the only reason to reject it is its domain, and it goes at the end of the list, so the existing entries keep their order and their service ids. Both rows are inserted before the escape runs, as the single row is now.

The two existing assertions stay as they are: the count already catches an extra entry, and the value at index 0 shows which one survived. What changes around them is the comments, because they speak of one row, three entries, ids 1 to 3 and two dropped entries. UmcpEscape probably does compare the domain, given the name of this test, but that still has to be confirmed by running it; a count of 2 would point to a fault in the escape, not in the data.

@@ -316,14 +316,18 @@
 
 	@Test
 	public void umcpTakesOnlyTheEntriesOfTheUmcpPlatform() throws Exception {
-		// The table is created if absent, and its row is inserted after the server start; the test
-		// expects UmcpEscape to see it.
+		// The table is created if absent, and its rows are inserted after the server start; the
+		// test expects UmcpEscape to see them.
 		TestHome.exec("create table if not exists td_b_platsvc(sp_code varchar(20), biz_code varchar(20), org_domain varchar(20))");
 		TestHome.exec("insert into td_b_platsvc(sp_code,biz_code,org_domain) values('SP1','B1','UMCP')");
+		// SP2/B2 is a registered service as well, but of another platform: only its org_domain
+		// keeps it out.
+		TestHome.exec("insert into td_b_platsvc(sp_code,biz_code,org_domain) values('SP2','B2','OTHER')");
 		List<TradePlatSvcVo> list = new ArrayList<TradePlatSvcVo>();
-		// Three entries: one that matches the UMCP row, one with empty codes, and one with no
-		// TD_B_PLATSVC row. Service ids 1 to 3 come from the list's growing size.
-		String[][] codes = { { "SP1", "B1" }, { "", "" }, { "SP9", "B9" } };
+		// Four entries: one that matches the UMCP row, one with empty codes, one with no
+		// TD_B_PLATSVC row, and one that matches the row of the other platform. Service ids 1 to 4
+		// come from the list's growing size.
+		String[][] codes = { { "SP1", "B1" }, { "", "" }, { "SP9", "B9" }, { "SP2", "B2" } };
 		for (String[] c : codes) {
 			TradePlatSvcVo vo = new TradePlatSvcVo();
 			vo.setService_id(list.size() + 1);
@@ -335,7 +339,8 @@
 		dc.put("LIST_TF_B_TRADE_PLATSVC", list);
 		BML bml = new BML();
 		new UmcpEscape().escape(bml, def("X"), dc, new VariableMap());
-		// Exactly one UMCP_SP_CODE occurrence means both non-matching entries were dropped.
+		// Exactly one UMCP_SP_CODE occurrence means the two unregistered entries and the entry of
+		// the other platform were all dropped.
 		assertEquals(1, bml.Boccur("UMCP_SP_CODE"));
 		assertEquals("SP1", bml.Bget("UMCP_SP_CODE", 0));
 	}
